The `payment` method of `UserRechargePresenter` spells out the whole request twice, once for `pay_type` "1" and once for "2". Both branches repeat the same address, tag and eleven form fields, and only the response type differs. Anyone who adds or renames a field has to do it in both places, and a miss breaks just one payment method without a compile error. We want the request described in a single place, with each branch stating only what is specific to it. What is sent, its order and the handling of unknown `pay_type` values must stay exactly as they are.

The `payment` method switches on `pay_type`, and each of its two branches builds a full OkGo POST request. Both start from `UrlUtils.payment`, tag the request with `getMView()`, and then put in `token`, `type`, `pay_type`, `order_id`, `payment_pwd`, `balance`, `store_id`, `card_id`, `r_type`, `c_id` and `ac_id`. I compared the two chains entry by entry: the keys, the values and the order are the same. The only difference is the type argument, which is `BaseResponse<String>` for "1" and `BaseResponse<WxPayBean>` for "2".

The cause is that the response type is fixed at the very start of the chain, in `OkGo.post<...>`. That makes it look as if everything after it has to be written per type as well. It does not, because none of the `params` calls depends on the response type. The cost of the copy is that the field list is held together only by discipline. If someone adds a field to the "1" branch and forgets "2", the code still compiles, and the server gets an incomplete form for one payment method only.

The natural fix is to let the response type be a type parameter and write the chain once. I put it in a function called `paymentRequest`, generic in `T`, which returns a `PostRequest<T>` with the tag and all eleven fields already set. Each branch then calls it with its own response type and goes straight on to `execute`.

I make it a local function inside `payment` rather than a private method of the class. The request needs all ten arguments of `payment`, and every one of them is a `String`. A private method would have to take the same ten strings again, and both branches would have to pass them in the right order. Swapping `c_id` and `ac_id` there would compile without complaint, so that design would trade one silent mistake for another. A local function simply captures the arguments by name, and nothing has to be passed along.

Another option is to collect the fields in a parameter object and hand it to both requests. That would share the fields, but the address and the tag would still be written twice. Putting the whole request in one function covers all three, and the branches read as what they are: the same request with a different reply.

I leave the callbacks alone. Each branch creates an object expression that extends `JsonCallback` with a concrete type, and `JsonCallback` probably reads that type at runtime to decide how to parse the body. Folding the two callbacks into one generic version could therefore erase the type it needs. The two replies also go to different overloads on the view, as the comment at the top of the class explains, so there is a real difference between the branches at that point. The type parameter of `paymentRequest` is the complete response type, so the call reads `paymentRequest<BaseResponse<String>>()` and lines up with the type given to `JsonCallback` just below it. If the two ever disagree, the compiler will report it.

Take a call with `pay_type` "1", `order_id` "A100" and `balance` "50". Under the present code the first branch posts eleven fields, among them `pay_type` "1", `order_id` "A100" and `balance` "50", with `token` first and `ac_id` last. With the shared function the same eleven fields go out with the same values in the same order, and the request is still typed as `BaseResponse<String>`. The same call with `pay_type` "2" differs in the value of that one field and in the response type `BaseResponse<WxPayBean>`, both before and after.

A value such as "3" needs some care. Today it matches neither branch, so no request is built and `LoginUtils.getToken()` is not called. If I built the request eagerly above the `when`, that would change, even though nothing would be sent. Because the chain sits in a function that only the two branches call, "3" still does nothing at all. I say so in a comment, since it is the reason for using a function there instead of a value.

The order of evaluation inside a handled branch also stays the same. The request is built first, and `getMContext()!!` is evaluated afterwards as part of the argument to `execute`, so a presenter without a context fails at the same point as before. `UserRechargeActivity` creates the presenter and attaches itself immediately, and neither the constructor nor the signature of `payment` changes, so it needs no adjustment. Besides the function, `PostRequest` has to be imported for the declared return type, and the comment at the top should say where the fields are now listed.

A test should pin down the form that goes out. For "1" and for "2" it should check that all eleven keys are present with the values passed in, preferably a different value for each argument so that a swap shows up. It should also check that the two forms differ only in `pay_type`. One more case with "3" should confirm that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends the payment request and passes the server's reply back to the attached view. The payment
- * call picks a response type from pay_type, posts the same eleven form fields to UrlUtils.payment,
- * and forwards the response's data to the matching view overload. The view must be attached before
- * the call, because the context is read with a non-null assertion.
+ * call picks a response type from pay_type, posts the eleven form fields listed in paymentRequest
+ * to UrlUtils.payment, and forwards the response's data to the matching view overload. The view
+ * must be attached before the call, because the context is read with a non-null assertion.
  */
 package com.dorromex.yali.ui.user.index.shopdetail.recharge
 
@@ -12,6 +12,7 @@
 import com.dorromex.yali.ui.user.productdetail.submitorder.payorder.WxPayBean
 import com.dorromex.yali.util.LoginUtils
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.PostRequest
 
 class UserRechargePresenter : UserRechargeContract.Presenter() {
 
@@ -27,25 +28,30 @@
         c_id: String,
         ac_id: String
     ) {
+        // Both branches below post this same request; only the response type T differs. It is a
+        // function, not a value, so that an unhandled pay_type builds no request at all.
+        fun <T> paymentRequest(): PostRequest<T> =
+            OkGo.post<T>(UrlUtils.payment)
+                .tag(getMView())
+                .params("token", LoginUtils.getToken())
+                .params("type", type)
+                .params("pay_type", pay_type)
+                .params("order_id", order_id)
+                .params("payment_pwd", payment_pwd)
+                .params("balance", balance)
+                .params("store_id", store_id)
+                .params("card_id", card_id)
+                .params("r_type", r_type)
+                .params("c_id", c_id)
+                .params("ac_id", ac_id)
+
         // Only "1" and "2" are handled. Any other pay_type sends no request and never calls the
         // view.
         when (pay_type) {
             "1" -> {
                 // Here the response body's data is read as a String, so the String overload of
                 // onPaymentSuccess is the one reached.
-                OkGo.post<BaseResponse<String>>(UrlUtils.payment)
-                    .tag(getMView())
-                    .params("token", LoginUtils.getToken())
-                    .params("type", type)
-                    .params("pay_type", pay_type)
-                    .params("order_id", order_id)
-                    .params("payment_pwd", payment_pwd)
-                    .params("balance", balance)
-                    .params("store_id", store_id)
-                    .params("card_id", card_id)
-                    .params("r_type", r_type)
-                    .params("c_id", c_id)
-                    .params("ac_id", ac_id)
+                paymentRequest<BaseResponse<String>>()
                     .execute(object : JsonCallback<BaseResponse<String>>(getMContext()!!, true) {
                         // If the response or its data is null, the view gets no callback. The
                         // original pay_type is passed back unchanged.
@@ -59,19 +65,7 @@
             "2" -> {
                 // This branch posts the same fields, but declares the data as WxPayBean, so the
                 // WxPayBean overload is the one called.
-                OkGo.post<BaseResponse<WxPayBean>>(UrlUtils.payment)
-                    .tag(getMView())
-                    .params("token", LoginUtils.getToken())
-                    .params("type", type)
-                    .params("pay_type", pay_type)
-                    .params("order_id", order_id)
-                    .params("payment_pwd", payment_pwd)
-                    .params("balance", balance)
-                    .params("store_id", store_id)
-                    .params("card_id", card_id)
-                    .params("r_type", r_type)
-                    .params("c_id", c_id)
-                    .params("ac_id", ac_id)
+                paymentRequest<BaseResponse<WxPayBean>>()
                     .execute(object :
                         JsonCallback<BaseResponse<WxPayBean>>(getMContext()!!, true) {
                         // A null response, a null data field or a detached view all end the flow
